The review list screen always shows the plain title "Reviews" in its header, whatever the server returns. People cannot tell how many reviews a product has without scrolling. When a product has no reviews at all, the screen shows an empty list under that title, which looks the same as a list that is still loading or broken.

The header should show the number of loaded reviews once they arrive and keep that number current whenever the list refreshes, including after a retry. When the server answers with no reviews, the header should say so plainly. Until the first answer arrives, the title stays as it is today.

Today onCreateView looks up the header TextView by R.id.tvHeader into a local variable oddly named tvClose and sets it to the literal "Reviews". Nothing touches it again. The reviews field is an ArrayList that the comment in onCreateView describes as being refilled in place by ReviewsLoadedRunnable, which then notifies the adapter. So the list contents change long after the header was set, and the header never reflects them.

The fragment does not own the code that fills the list. That code lives in the response runnables, reached through ReviewsResponseListener, and I am only working in this class. I want the header to follow the data without reaching into those runnables. The adapter notification is the one signal every successful load already produces. Registering a RecyclerView.AdapterDataObserver on the adapter lets the fragment hear about each refresh on its own terms. RecyclerView is already imported and AdapterDataObserver is nested in it, so no new import is needed.

I do not know which notify call the runnable makes. It could be notifyDataSetChanged or a range call. For that reason the observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls the same header update. Move notifications are left alone because a move does not change the count. The observer is a small private inner class so it can call the fragment's own header method directly.

For the count I read reviews.size() rather than adapter.getItemCount(). The adapter is constructed with the product as well as the list. It probably renders something for the product beside the reviews, perhaps a summary row, so its item count may not equal the number of reviews. The list the fragment holds is the exact thing the header should describe.

The header update needs to tell apart a list that is empty because nothing has arrived and a list that is empty because the server sent none. The observer only fires after a notification, which comes after a load. So the observer passes true to say a load has finished, and the call from onCreateView passes false. With a non-empty list the text becomes "Reviews (n)". With an empty list after a load it becomes "No reviews yet". With an empty list before any load it stays "Reviews", exactly as now. The two strings go into private constants next to the other fragment state, instead of living as bare literals in two places.

A concrete case: the server returns twelve reviews for a product. Under the present lines the header reads "Reviews" both before and after the list fills. Under the new lines it reads "Reviews" while the spinner is up, then "Reviews (12)" once the runnable notifies the adapter. A second case: the server returns an empty array. Today the user sees "Reviews" over a blank list. With the new code the header reads "No reviews yet".

Lifecycle needs care. When the fragment goes on the back stack and comes back, onCreateView runs again. It builds a new adapter over the same reviews list, which still holds the earlier results because it is a field of the fragment instance. Calling the header update with false right after finding the header means a returning screen immediately shows "Reviews (12)" from the earlier load instead of dropping back to the bare title until the new request finishes. The new request's notification then corrects the count if it changed.

The other direction matters more. If the view is destroyed while a request is in flight, the runnable will probably still notify the adapter it captured. An observer left registered on that adapter would then write into a TextView from a destroyed view. So I add onDestroyView. It unregisters the observer from the adapter, clears the observer field, and clears the header field before calling super. The header update also returns early when the header field is null, which covers any notification that lands in that window. The inner class holds a reference to the fragment, and unregistering in onDestroyView also keeps the old adapter from holding on to it.

The header TextView becomes a private field called tvHeader, replacing the tvClose local. The old name described the close button rather than the header it pointed to, and the observer needs the view after onCreateView returns. The lookup by R.id.tvHeader and the cast stay the same. The initial text now comes from the update method instead of a direct setText of the literal, but before any load it yields the same "Reviews".

Retry keeps working without changes. RetryClickListener3 calls loadReviews, which issues a fresh request. Its success path refills the list and notifies the same adapter, so the observer updates the count again. The HTTP error and failure paths probably do not notify the adapter. If so, the header keeps whatever it last showed, which is "Reviews" on a first failed load. That seems right, because the error message area already explains the failure. Nothing about the URL, the request, setProduct or the spinner handling changes, so ReplaceFragmentClickListener can keep creating the fragment and calling setProduct as before.

I considered putting the count into the response runnables instead, since they already know when a load succeeds. That would scatter header logic across classes that exist to handle network results. It would also need each one to know about the header view and to check whether the view still exists. Keeping it in the fragment, driven by the adapter's own notifications, puts the logic next to the view it changes. I also considered sizing the header from adapter.getItemCount(), and rejected it for the reason given above.

A test should pin down four things. The header reads "Reviews" right after the view is created with an empty list. It reads "Reviews (3)" after three reviews are added to the list and the adapter calls notifyDataSetChanged. It reads "No reviews yet" after a notification with the list still empty. And after onDestroyView, a further notification on the old adapter neither throws nor touches any view. A fifth case would recreate the view with a list that already holds items and check that the count appears at once, before any new notification.

@@ -31,16 +31,27 @@
     // ************************************ Constants and variables ****************************** //
 
     /**
+     * Header texts
+     */
+    private static final String HEADER_TITLE = "Reviews";
+    private static final String HEADER_EMPTY = "No reviews yet";
+
+    /**
      * UI variables
      */
     View rootView;
     private RecyclerView recyclerView;
+    private TextView tvHeader;
 
     /**
      * Data variables
      */
     ArrayList<Review> reviews = new ArrayList<>();
     ReviewAdapter adapter = null;
+    /**
+     * Keeps the header in step with the reviews list while the view exists
+     */
+    private RecyclerView.AdapterDataObserver reviewsObserver = null;
     /**
      * Stays null until setProduct is called. onCreateView hands it to the adapter and loadReviews
      * reads its id, so setProduct must run before the view is created.
@@ -57,8 +68,9 @@
         // use an inflater to instantiate the view defined as fragment_reviewslist
         rootView = inflater.inflate(R.layout.fragment_reviewslist, container, false);
 
-        TextView tvClose = (TextView) rootView.findViewById(R.id.tvHeader);
-        tvClose.setText("Reviews");
+        tvHeader = (TextView) rootView.findViewById(R.id.tvHeader);
+        // a list kept from an earlier view already has a count to show
+        updateHeader(false);
 
         // show the toolbar shadow below Lollipop
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -80,6 +92,9 @@
         adapter = new ReviewAdapter(getActivity(),reviews,product);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // show the review count in the header whenever the list is refilled
+        reviewsObserver = new ReviewsObserver();
+        adapter.registerAdapterDataObserver(reviewsObserver);
 
         // load json from server
         loadReviews();
@@ -88,6 +103,18 @@
         rootView.findViewById(R.id.btnRetry).setOnClickListener(new RetryClickListener3(this));
 
         return rootView;
+    }
+
+    // called when the content view of this Fragment is destroyed
+    @Override
+    public void onDestroyView() {
+        // a response that arrives after this still notifies the old adapter, so stop listening
+        if (adapter != null && reviewsObserver != null) {
+            adapter.unregisterAdapterDataObserver(reviewsObserver);
+        }
+        reviewsObserver = null;
+        tvHeader = null;
+        super.onDestroyView();
     }
 
     // ********************************************* Networking ********************************** //
@@ -118,4 +145,45 @@
     public void setProduct (Product product) {
         this.product = product;
     }
+
+    // show the number of loaded reviews in the header
+    private void updateHeader(boolean loaded) {
+        if (tvHeader == null) {
+            return;
+        }
+        int count = reviews.size();
+        if (count > 0) {
+            tvHeader.setText(HEADER_TITLE + " (" + count + ")");
+        } else if (loaded) {
+            tvHeader.setText(HEADER_EMPTY);
+        } else {
+            tvHeader.setText(HEADER_TITLE);
+        }
+    }
+
+    /**
+     * Refreshes the header whenever the adapter reports a change to the reviews list
+     */
+    private class ReviewsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateHeader(true);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateHeader(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeader(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeader(true);
+        }
+    }
 }
